A part record carries a purchase cost next to its three tier prices, but nothing on the record relates the two. Whoever shows a part with its price and cost has to work out the per-unit profit, the margin or markup percentage, and whether a tier sells at a loss, and has to remember the tier fallback rules while doing it. The record should answer these questions itself, for any tier name it already accepts. It should also give the value of the stock on hand at cost or at a tier price. An unknown cost should give no figure, never a made-up one.

The record holds fifteen values, and only one number is optional: `cost`, a nullable `Long`. The other numbers are the stock counts and three primitive `long` tier prices. `priceFor` is the one piece of behaviour beyond value semantics. It maps "WHOLE" to the wholesale price, falling back to semi and then retail when a price is not positive. It maps "SEMI" to the semi price with a fallback to retail. Every other name, "RETAIL" included, gets the retail price. The cost plays no part in any of this.

That gap matters because cost is only useful next to a selling price. The session item list reads `part.cost` right beside a call to `part.priceFor(...)` with the customer's kind, and the detail screen reads `found.cost` next to the semi and wholesale prices. So callers are probably already putting price and cost side by side and doing the arithmetic themselves. Each place that does so has to repeat the null check on cost. It also has to use the resolved tier price and not the raw field. If a caller subtracts cost from `priceWhole` directly, a part with no wholesale price gets a margin of minus the cost, which is wrong: `priceFor` would actually charge the semi or retail price.

The fix is to give the record a small set of cost-aware questions, all built on `priceFor`, so the fallback rule has one home. First comes the per-unit margin for a tier: the resolved price minus the cost, or null when the cost is unknown. A negative margin is a real result and means a loss. Clamping it to zero would hide exactly the case a shop owner needs to see.

Two percentages come next, because both are common and easy to mix up. Margin percent is measured against the selling price. Markup percent is measured against the cost. Each has its own undefined case. Margin percent cannot be computed when the resolved price is zero or negative, and that can happen because `priceFor` returns retail even when retail is non-positive. Markup cannot be computed when the cost is zero or negative. In those cases both return null rather than dividing by zero or producing an infinity. The arithmetic multiplies by `100.0d` before dividing, so the long operand is widened to double and integer truncation cannot flatten a 33.3 percent markup to 33.

Then comes a boolean, `isBelowCost`, for a single tier, and a check across all tiers. The cross-tier check needs the list of tier names that `priceFor` tells apart. I keep that list as a private constant, in order from full price down to the deepest discount, so it stays next to the class rather than scattered over callers. Since it is private it adds no public surface. When the cost is unknown, both booleans answer false: without a cost there is no evidence of a loss, and a warning badge should not appear for every part whose cost was never entered.

Stock valuation belongs here too, because it is the same calculation scaled by the units on hand. I add the value at cost, the value at a tier's resolved price, and the total margin the stock would make at a tier. `stock` is an `int` and could be negative if stock updates run ahead of receipts; the stock updater probably applies a signed difference. So I clamp it at zero with `Math.max(this.stock, 0)`, since valuing a deficit as negative inventory would be misleading. The clamped int is then multiplied by a long, so the product is computed in long.

I consider one alternative: returning a sentinel such as zero or `Long.MIN_VALUE` for an unknown cost, so the methods could return primitives. Zero is a legitimate margin, and a sentinel forces every caller to know the magic value. The field is already a boxed `Long` with null meaning "unknown", so returning `Long` and `Double` with null mirrors it. The one exception is `stockValueAt`, which never touches cost and always has an answer, so it returns a primitive `long` like `priceFor`.

A second alternative is to pass the price and cost in, as static helpers. That would let callers feed in the raw tier fields and skip the fallback, which is the mistake I want to prevent. Instance methods that take a tier name, exactly as `priceFor` does, keep the contract uniform. They accept the same names, match case-sensitively the same way and treat unknown names as retail.

The null tier name needs a decision. `priceFor` throws `NullPointerException` on a null tier, because it calls `equals` on the argument. I want the new methods to behave identically whether or not the cost is known. So each of them resolves the price through `priceFor` before looking at the cost. That way a null tier throws even on a part with no cost, rather than quietly returning null only when the cost is missing.

Here are two example parts. In the first, priceRetail is 1000, priceSemi is 0, priceWhole is 0 and cost is 1200. Today `priceFor("WHOLE")` gives 1000, and nothing tells the caller that this loses money. Under the new methods, `marginFor("WHOLE")` gives -200 and `isBelowCost("WHOLE")` gives true. `marginPercentFor("WHOLE")` gives -200 × 100 / 1000 = -20.0, and `markupPercentFor("WHOLE")` gives about -16.67. `hasTierBelowCost()` gives true, because even retail is below cost. In the second, the prices are 1000, 900 and 800, cost is 600 and stock is 5. `marginFor("WHOLE")` gives 200, `marginPercentFor("WHOLE")` gives 25.0 and `markupPercentFor("WHOLE")` gives about 33.33. `stockValueAtCost()` gives 3000, `stockValueAt("WHOLE")` gives 4000 and `stockMarginAt("WHOLE")` gives 1000.

A third case is a part with cost null. Every margin, percent and stock-value-at-cost method returns null there, and both booleans return false. `stockValueAt` still works, since it needs no cost. With stock at -3 and cost 600, `stockValueAtCost()` gives 0.

Nothing existing changes. `priceFor` keeps its body. The fields, constructor, `equals`, `hashCode` and `toString` are untouched, and the new constant is static, so it does not enter value equality, hashing or the printed form. The sentence in the header saying these three cover all fifteen fields in declaration order stays true. I still extend the header comment to mention the margin helpers. I also extend the cost field's doc to say what the helpers return when it is null, and the `priceFor` doc to say the helpers share its fallback. That way anyone changing the fallback later knows the margins move with it.

Arithmetic overflow is possible in principle when stock times price exceeds the long range, but prices and counts for a parts shop sit many orders of magnitude below that. Guarding it would add noise without protecting a realistic case.

Tests should pin the fallback interaction. A wholesale margin on a part with no wholesale price must be computed from the semi price, or from retail when semi is missing too. Tests should also check that a loss gives a negative margin and a true `isBelowCost`. They should cover the null returns for an unknown cost, a non-positive resolved price in `marginPercentFor` and a non-positive cost in `markupPercentFor`. They should check the zero clamp on negative stock, that lowercase "whole" is treated as retail like in `priceFor`, and that a null tier throws even when the cost is null.

@@ -1,13 +1,17 @@
 /*
  * Immutable part row with text attributes, stock counts, three price tiers and an optional cost,
- * compared by value. priceFor turns a tier name into a price with fallback to lower tiers. equals,
- * hashCode and toString each cover all fifteen fields in declaration order.
+ * compared by value. priceFor turns a tier name into a price with fallback to lower tiers, and the
+ * margin helpers compare that resolved price against the cost when one is known. equals, hashCode
+ * and toString each cover all fifteen fields in declaration order.
  */
 package app.parts;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartRecord {
+    /** Tier names that priceFor tells apart, from full price down to the deepest discount. */
+    private static final String[] PRICE_TIERS = {"RETAIL", "SEMI", "WHOLE"};
+
     public final String id;
     public final String reference;
     public final String name;
@@ -24,7 +28,8 @@
     public final long priceWhole;
     /**
      * cost is the only nullable number. equals compares it with null-aware areEqual, and hashCode
-     * maps null to 0.
+     * maps null to 0. Every margin and stock-value-at-cost helper returns null (the boolean ones
+     * false) when it is null, since no figure can be derived without it.
      */
     public final Long cost;
 
@@ -46,7 +51,10 @@
         this.cost = cost;
     }
 
-    /** Price for the given tier; a missing (non-positive) tier price falls back to the next lower tier. */
+    /**
+     * Price for the given tier; a missing (non-positive) tier price falls back to the next lower tier.
+     * The margin helpers below resolve tiers through this method, so they see the same fallback.
+     */
     public final long priceFor(String priceTier) {
         // priceTier must not be null, since calling equals on it would throw NullPointerException.
         // Matching is case-sensitive, so "whole" falls through to retail.
@@ -74,6 +82,67 @@
         }
         // Every other name, including RETAIL and unknown tiers, gets the retail price.
         return this.priceRetail;
+    }
+
+    /**
+     * Profit per unit when selling at the given tier, as the resolved tier price minus the cost.
+     * Returns null when the cost is unknown. The result is negative when the part sells below cost.
+     */
+    public final Long marginFor(String priceTier) {
+        long price = priceFor(priceTier);
+        Long cost = this.cost;
+        if (cost == null) {
+            return null;
+        }
+        return Long.valueOf(price - cost.longValue());
+    }
+
+    /**
+     * Margin as a percentage of the resolved selling price. Returns null when the cost is unknown
+     * or the resolved price is not positive, because the ratio has no meaning then.
+     */
+    public final Double marginPercentFor(String priceTier) {
+        Long margin = marginFor(priceTier);
+        if (margin == null) {
+            return null;
+        }
+        long price = priceFor(priceTier);
+        if (price <= 0) {
+            return null;
+        }
+        return Double.valueOf((margin.longValue() * 100.0d) / price);
+    }
+
+    /**
+     * Margin as a percentage of the cost (markup). Returns null when the cost is unknown or not
+     * positive.
+     */
+    public final Double markupPercentFor(String priceTier) {
+        long price = priceFor(priceTier);
+        Long cost = this.cost;
+        if (cost == null || cost.longValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(((price - cost.longValue()) * 100.0d) / cost.longValue());
+    }
+
+    /** True when the resolved price for the tier is strictly lower than a known cost. */
+    public final boolean isBelowCost(String priceTier) {
+        Long margin = marginFor(priceTier);
+        return margin != null && margin.longValue() < 0;
+    }
+
+    /**
+     * True when any tier resolves to a price strictly lower than a known cost. Because of the
+     * fallback, a tier without its own price is judged by the price it falls back to.
+     */
+    public final boolean hasTierBelowCost() {
+        for (String priceTier : PRICE_TIERS) {
+            if (isBelowCost(priceTier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,6 +228,29 @@
         return result;
     }
 
+    /** Value of the units on hand at cost; negative stock counts as none. Null when cost is unknown. */
+    public final Long stockValueAtCost() {
+        Long cost = this.cost;
+        if (cost == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(this.stock, 0) * cost.longValue());
+    }
+
+    /** Value of the units on hand at the resolved price of the given tier; negative stock counts as none. */
+    public final long stockValueAt(String priceTier) {
+        return Math.max(this.stock, 0) * priceFor(priceTier);
+    }
+
+    /** Profit the units on hand would make at the given tier; null when the cost is unknown. */
+    public final Long stockMarginAt(String priceTier) {
+        Long margin = marginFor(priceTier);
+        if (margin == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(this.stock, 0) * margin.longValue());
+    }
+
     @Override
     public final String toString() {
         // Output begins with Part( and prints null for absent optional fields, for example
